The trend record carries its weight, fat and muscle changes as bare signed floats, and its remaining goal time as a bare number of days. Every screen that presents them has to work out for itself whether a value rose or fell, strip the minus sign, and decide when days should become weeks. Please let the record answer these questions itself: the direction and unsigned amount of each of the three changes, and the remaining time as whole weeks from seven days up and as days below that. Existing fields and the parcelled layout must stay as they are.

The record exposes weightChangeNum, fatChangeNum and muscleChangeNum as public floats, and goalRemainingTime as a public int. Nothing beside those declarations says what the sign means or what the int counts. The only remark on goalRemainingTime is a short one saying that it is the remaining time, with no unit. A reader who wants to present any of these has to bring the convention along from somewhere else, and the class offers no help with it.

That convention already exists in the chart detail screen. It compares each change with zero, multiplies fat and muscle by -1f when they are negative, and switches from days to goalRemainingTime / 7 once the value is no longer below 7. So the meaning is settled: signed changes, and a remaining time in days. It just lives in a consumer and not in the data class, and a second screen would have to copy it and could easily disagree on a boundary.

I want the record to answer with the same rules. For each change I add a direction and a size, and for the goal an amount plus a yes or no on whether that amount is in weeks. Keeping direction and size apart matters, because a screen normally uses the first to choose an arrow or a colour and the second to fill a text view. One call that returned a formatted string would force a consumer to take it apart again.

For the direction I use three int constants, -1, 0 and 1, named TREND_DOWN, TREND_NONE and TREND_UP. An enum would also work, but the record deals in plain ints and floats already, and int constants go straight into a switch. I leave out an annotation that restricts the allowed values, since it would bring in a support library import just for this. The three public methods share one private helper, so the treatment of zero cannot drift between weight, fat and muscle.

Take weightChangeNum = -1.5f. Today a consumer gets -1.5 and nothing more, so it must test the sign and negate the value before it can show 1.5 beside a falling arrow. With the new methods weightTrend() gives TREND_DOWN and weightChangeSize() gives 1.5, while the field itself still reads -1.5. For fatChangeNum = 0.8f the direction is TREND_UP and the size 0.8, the same number the field holds.

Zero needs a little care. The helper uses the ordinary greater-than and less-than operators and not Float.compare, because Float.compare ranks negative zero below positive zero and would report a fall where nothing changed. With the operators both zeros end up as TREND_NONE, and Math.abs turns negative zero into plain 0.0. NaN fails both comparisons, so it also counts as no direction, although its size stays NaN. I don't try to repair such a value here; I only make sure that it never claims a rise or a fall.

For the remaining time, goalRemainingTime = 6 gives 6 with the weeks question answered false, and 7 gives 1 with it answered true. A value of 10 gives 1 week, because integer division drops the other three days. That truncation is deliberate. Rounding up to 2 would promise more time than is left, and it would disagree with the division already used on screen. Zero or a negative count is below seven, so it comes back unchanged as days. The weeks question and the amount share a single threshold, because the amount method asks the other one before it divides.

There is one tempting shortcut I avoid. The record also has a boxed weightChangeType, which sounds as if it might already state the direction. Nothing next to its declaration says what its values mean, it can be null, and there is no equivalent for fat or muscle. Basing weightTrend() on it would make weight behave differently from the other two on a guess. I go by the sign of the change itself for all three and say so for weight in a comment on weightChangeType, so that nobody assumes the two always agree.

I also considered storing the derived values as fields filled in once. That would be worse. The source fields are public and mutable, so a stored direction could go stale as soon as someone assigned a new change. Stored fields would also raise the question of whether they belong in the Parcel, where everything is read back by position. Methods that compute on each call cost a comparison or a division and cannot fall out of step. The header comment gets a sentence that these readings are not part of the Parcel.

The method names are plain on purpose: weightTrend() and goalRemainingInWeeks(), with no get or is prefix. The record is probably filled from a server response by a JSON mapper, and some mappers treat prefixed methods as properties when they write an object out. I have not checked which one is in use, and the plain names make the question irrelevant. Static constants are normally skipped by such tools as well, so I don't expect the data exchanged with the server to change.

Nothing a caller relies on today moves. The public fields keep their names, types and values, and the additions only read them. The chart detail screen can go on doing its own arithmetic and get the same results, and switching it over to the new methods is a separate step that I leave out of this one. The field comments do change, since they now state the sign convention and the day unit that a reader had to infer before.

A test should pin the boundaries more than the middle. For the changes that means a positive value, a negative one, 0f, -0f and NaN, run through all three direction methods, so that a copy mistake between fat and muscle would show up; giving the three fields different signs in one record does that cheaply. For the goal it means 0, 6, 7, 13 and 14, expecting amounts of 0, 6, 1, 1 and 2, with weeks reported only for the last three. It is also worth writing a record to a Parcel, reading it back and checking that the readings match.

@@ -5,6 +5,8 @@
  * writeValue and readValue so that a null survives the round trip. The list is written as a typed
  * list and rebuilt through SingleTrendData.CREATOR. Every field is read back by position, so
  * writeToParcel and the Parcel constructor must change together.
+ * The trend, size and remaining-time readings are worked out from the fields on each call and are
+ * not part of the Parcel.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -23,16 +25,31 @@
 public class TrendDatas implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Directions returned by weightTrend(), fatTrend() and muscleTrend(). */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * A null list is written as count -1 and read back as null by createTypedArrayList.
      */
     public ArrayList<SingleTrendData> dataList;
     public int days;
+    /**
+     * Signed changes: positive is a gain, negative a loss, 0 no change. The matching trend and
+     * size methods split the sign from the amount.
+     */
     public float weightChangeNum;
     public float fatChangeNum;
     public float muscleChangeNum;
 
     public String goalNum;
+    /**
+     * Counted in days. goalRemainingAmount() and goalRemainingInWeeks() give it in the unit
+     * to show.
+     */
     public int goalRemainingTime;//剩余时间
     public String goalEndTime;//结束时间
     /**
@@ -43,6 +60,9 @@
     public String goalStartDate;
     public String goalEndDate;
 
+    /**
+     * Can be null. weightTrend() does not consult it and goes by the sign of weightChangeNum.
+     */
     public Integer weightChangeType;
 
     @Override
@@ -91,6 +111,44 @@
         this.weightChangeType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Direction of the weight change: TREND_UP, TREND_DOWN or TREND_NONE.
+     */
+    public int weightTrend() {
+        return trendOf(this.weightChangeNum);
+    }
+
+    /**
+     * Amount of the weight change without its sign.
+     */
+    public float weightChangeSize() {
+        return Math.abs(this.weightChangeNum);
+    }
+
+    public int fatTrend() {
+        return trendOf(this.fatChangeNum);
+    }
+
+    public float fatChangeSize() {
+        return Math.abs(this.fatChangeNum);
+    }
+
+    public int muscleTrend() {
+        return trendOf(this.muscleChangeNum);
+    }
+
+    public float muscleChangeSize() {
+        return Math.abs(this.muscleChangeNum);
+    }
+
+    private static int trendOf(float change) {
+        // 0, -0 and NaN fail both comparisons and count as no change.
+        if (change > 0) {
+            return TREND_UP;
+        }
+        return change < 0 ? TREND_DOWN : TREND_NONE;
+    }
+
     public static final Parcelable.Creator<TrendDatas> CREATOR = new Parcelable.Creator<TrendDatas>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,4 +172,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when at least a week is left, so goalRemainingAmount() is in weeks and not in days.
+     */
+    public boolean goalRemainingInWeeks() {
+        return this.goalRemainingTime >= DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole weeks left when goalRemainingInWeeks() is true, otherwise the days left. Days beyond
+     * the last whole week are dropped.
+     */
+    public int goalRemainingAmount() {
+        return goalRemainingInWeeks() ? this.goalRemainingTime / DAYS_PER_WEEK : this.goalRemainingTime;
+    }
 }
